When a service is registered with a Name=class argument, its remote interface is always the first interface declared by the class or its nearest superclass that declares any. For a class whose first interface is not its remote API, such as Closeable, there is no way to register it correctly. The service argument should be able to name the remote interface explicitly. The interface must be checked to be a real interface that the class implements, and that check should fail before the service is constructed. Arguments that name no interface must behave exactly as today.

Today, start splits each argument at the first '='. A positive index makes the argument a service: the part before '=' is the registration name, and the rest is passed straight to Class.forName. The class is instantiated through its no-argument constructor, and onRemoteInit is invoked if it exists. Finally the object is wrapped in a DefaultServiceObject, whose interface argument comes from remoteInterface(cls). That helper walks from the class up through its superclasses and returns the first entry of getInterfaces() on the first class that declares any. If none does, it returns the class itself.

This inference is the weak point. Declaration order in source decides which interface clients must ask for. Suppose a service a.Store is declared "implements java.io.Closeable, a.StoreApi". It gets exposed through Closeable, and a client calling session.getRemote(Name, StoreApi.class) cannot use it. The only workarounds are to reorder the implements clause or to add a wrapper class, and both bend service code around the launcher. Today, the argument "Store=a.Store:a.StoreApi" simply fails: Class.forName gets the whole string "a.Store:a.StoreApi" and throws ClassNotFoundException, which main wraps in an IllegalStateException carrying the command line.

I want that form to work. The text after the first ':' in the class part should name the remote interface. Without a ':', remoteInterface keeps deciding as before. I choose ':' because it never appears in a binary class name, while '$' and '.' do, and '=' is already taken for the name split. The class part is everything after the first '=', so a second '=' can still never be confused with the interface separator.

I looked at another option: changing remoteInterface itself, for example to skip well-known marker interfaces or to prefer interfaces from the same package. The helper's comment documents its current rule exactly, and existing services and their clients depend on it. Any heuristic would silently change which interface some service is exposed under. Naming the interface in the argument is explicit and opt-in, and it leaves the default untouched.

The new resolution lives in a small helper next to remoteInterface. It loads the named class with Class.forName and then applies two checks. The named type must satisfy isInterface(), because the whole point is to name a remote interface and a class there is almost certainly a mistake. And iface.isAssignableFrom(cls) must hold, because otherwise clients would receive proxies for an interface the object does not implement, and the failure would surface only later at call time. If the text after ':' is empty, I throw at once with a message naming the service class, rather than letting Class.forName fail on an empty name with a less obvious error.

I resolve the interface before getDeclaredConstructor().newInstance() and before onRemoteInit run. So a bad argument fails without constructing the service or running its initialization side effects. All of these exceptions are ordinary exceptions thrown out of start, so main's existing wrapping still applies. For "Store=a.Store:a.Missing", the message becomes "Startup 0 Store=a.Store:a.Missing: java.lang.ClassNotFoundException: a.Missing". For an interface the class does not implement, it carries "IllegalArgumentException: a.Store does not implement a.Other".

Some edge cases. A ':' at the very start of the class part, as in "Store=:a.StoreApi", leaves an empty class name, and Class.forName rejects it as before. Plugin arguments take the else branch and are not parsed for ':' at all, so they are unaffected. An argument like "Name=a.Store" behaves exactly as now: colon is negative, forName gets the whole class part, and remoteInterface picks the interface. All current usages pass plain Name=class arguments and read only getConector().getPort(), stop() and getServerHandler(), so nothing they see changes. The interface check uses only what the JDK's Class gives, so it also accepts an interface inherited from a superclass even when the class declares its own interfaces, or one inherited through a superinterface, neither of which the default rule would pick.

The documentation has to follow. The header comment lists only Name=class as the service form, so it gains Name=class:interface and the note that the named interface is used when given. The Chinese Javadoc shows the usage line and states how the remote interface is chosen; both become false without an update. I extend the usage to Name=服务类[:接口] and say that an interface given after ':' takes precedence and must be implemented by the service class. The comment inside remoteInterface should also say that it applies only when the argument names no interface.

A test should pin down three things. First, "Store=a.Store:a.StoreApi" with a class that declares another interface first is reachable through getRemote with StoreApi. Second, a class name in the interface slot, or an interface the class does not implement, makes main throw IllegalStateException whose cause is an IllegalArgumentException with the expected text. It would also be worth checking that the service constructor and onRemoteInit were never reached in that case, which a static counter in a test service can show. Third, the existing tests that pass plain Name=class arguments keep working unchanged, which covers the default path.

@@ -1,9 +1,9 @@
 /*
  * Boots an RPC server from command-line arguments. The first argument is the port. Each Name=class
- * argument creates, initializes and registers a service object under Name on the handler, and any
- * other argument loads a plugin that is given the handler. Services and plugins are all set up
- * before start, so they exist before any client connects. Any failure is rethrown with the full
- * command line.
+ * or Name=class:interface argument creates, initializes and registers a service object under Name
+ * on the handler, exposed through the named interface when one is given, and any other argument
+ * loads a plugin that is given the handler. Services and plugins are all set up before start, so
+ * they exist before any client connects. Any failure is rethrown with the full command line.
  */
 package app.rpc;
 
@@ -13,10 +13,11 @@
 import app.rpc.remote.impl.DefaultServiceObject;
 
 /**
- * 服务器入口: Startup port [Name=服务类 ...] [插件类 ...]<br>
+ * 服务器入口: Startup port [Name=服务类[:接口] ...] [插件类 ...]<br>
  * 在127.0.0.1上监听port(0为任一空闲端口).Name=服务类 以无参构造函数创建服务对象,
  * 有onRemoteInit()方法时调用一次,然后以Name注册,客户端用session.getRemote(Name, 接口)访问;
- * 服务的远程接口为它(或最近的父类)声明的第一个接口.其它参数为PluginHandler插件类.
+ * 服务的远程接口为:后给出的接口(须为接口且服务类实现它,在创建服务对象前检查),
+ * 未给出时为它(或最近的父类)声明的第一个接口.其它参数为PluginHandler插件类.
  * 监听开始后返回,服务器线程继续运行;启动失败时抛出IllegalStateException.
  */
 public class Startup {
@@ -58,7 +59,12 @@
             // treated as a plugin class.
             if (eq > 0) {
                 String name = args[i].substring(0, eq);
-                Class<?> cls = Class.forName(args[i].substring(eq + 1));
+                String spec = args[i].substring(eq + 1);
+                // Name=class:interface names the remote interface explicitly; without ':' it is
+                // derived from the class. It is resolved before the service is constructed.
+                int colon = spec.indexOf(':');
+                Class<?> cls = Class.forName(colon < 0 ? spec : spec.substring(0, colon));
+                Class<?> remote = colon < 0 ? remoteInterface(cls) : namedInterface(cls, spec.substring(colon + 1));
                 Object instance = cls.getDeclaredConstructor().newInstance();
                 try {
                     // getMethod finds only public methods, inherited ones included.
@@ -66,7 +72,7 @@
                 } catch (NoSuchMethodException e) {
                     // 服务没有初始化方法
                 }
-                handler.setAttribute(name, new DefaultServiceObject(handler, name, instance, remoteInterface(cls)));
+                handler.setAttribute(name, new DefaultServiceObject(handler, name, instance, remote));
             } else {
                 ((PluginHandler) Class.forName(args[i]).getDeclaredConstructor().newInstance()).init(handler);
             }
@@ -78,7 +84,7 @@
     private static Class<?> remoteInterface(Class<?> cls) {
         // Walks up from the class itself: for B extends A, where B declares no interfaces and A
         // declares X then Y, X is returned. If no class in the chain declares one, the class
-        // itself is used.
+        // itself is used. Only applies when the argument names no interface after ':'.
         for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
             if (k.getInterfaces().length > 0) {
                 return k.getInterfaces()[0];
@@ -86,4 +92,18 @@
         }
         return cls;
     }
+
+    private static Class<?> namedInterface(Class<?> cls, String interfaceName) throws ClassNotFoundException {
+        if (interfaceName.isEmpty()) {
+            throw new IllegalArgumentException("no remote interface named after ':' for " + cls.getName());
+        }
+        Class<?> iface = Class.forName(interfaceName);
+        if (!iface.isInterface()) {
+            throw new IllegalArgumentException(iface.getName() + " is not an interface");
+        }
+        if (!iface.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement " + iface.getName());
+        }
+        return iface;
+    }
 }
